The table list can end up showing rows from an earlier load. The loader thread is stopped through one shared flag, and doDataExchange clears that flag again for the next load. A loader that is still finishing, or batches it has already queued for the event thread, can then push old tables, an old total or an old "done" state into the fresh list. A finished old run can also reset the wait cursor while the new one is still waiting. Each load should touch the lists, counter, tool bar and cursor only while it is the current load.

Today the tab runs its background load through three fields: a Thread in m_loader, an int m_totalCnt and a single volatile m_stopReading flag. The data access layer calls back into the tab itself, because doDataExchange passes AllTablesTab.this as the listener. Every callback except numberOfResultRows decides whether to act by reading that one flag.

Taken together, this means the flag cannot tell runs apart. Suppose the user is on the tab with the expression "Z*". After the first batch of 50 rows the user presses Back, and onBack calls stopLoader. If the layer is blocked in a remote call, the join times out, the interrupt has no effect, and m_loader becomes null while the thread lives on. The user changes the expression to "MARA" and comes forward again. doDataExchange clears both lists, sets m_stopReading to false and starts a second thread. When the first thread's call returns, nextRowsAvailable sees a false flag and queues its next 50 "Z*" rows into the list that should hold only "MARA" results. Its numberOfResultRows overwrites m_totalCnt, so the counter can read something like "51/250" for a load that will return one row. Its notifyEnd calls R3SDUtil.normalCursor while the second run is still waiting for its first batch, and its queued runnable enables the tool bar early.

A second gap exists even when the thread stops promptly. nextRowsAvailable checks the flag on the loader thread and then hands a Runnable to invokeLater, and that Runnable never looks at the flag again. A batch queued just before Back is pressed still runs on the event thread after stopLoader returns. If a new doDataExchange has cleared the lists by then, the old rows land in the new list. The same is true of the runnable that notifyEnd queues.

I considered fixing this inside the current shape. For example, I could check m_stopReading again inside each Runnable and avoid clearing it in doDataExchange while an old thread is alive. That does not work. A single boolean cannot say "stop the old run but let the new one through", and doDataExchange has to let the new one through. A counter of load generations would work, but the callbacks arrive on the shared tab object without saying which run they belong to. Each one would have to guess from whatever the generation is at the moment it runs, and that guess is exactly what goes wrong.

So I want each run to be its own object. A private inner class, TableLoad, implements SAPDataAccessLayerImpl.ResultLoaderListener and owns its thread, its own volatile cancelled flag and its own total. The layer gets this object instead of the tab, so a late callback always reaches the run that caused it. The tab keeps one volatile m_currentLoad reference. Any update that reaches the event thread first asks whether its run is still current: not cancelled, and the same object as m_currentLoad. Because stopLoader clears m_currentLoad on the event thread before it cancels, any Runnable that was queued earlier finds itself stale and does nothing.

The cursor needs the same care. R3SDUtil.normalCursor is now called only from the event thread, and each run restores the cursor at most once through its own restoreCursor. A current run restores it on its first batch, on its end or on its failure. A run that is cancelled restores it inside cancel, which stopLoader calls on the event thread. This replaces the old behaviour of notifyEnd and notifyFailure, which always reset the cursor even after a stop. A stale run can therefore no longer reset the wait cursor that a newer run has set. I keep the one-second join followed by interrupt unchanged, and move it into cancel.

doDataExchange now calls stopLoader before it clears the lists. Normally onBack has already stopped the run, so m_currentLoad is null and this costs nothing. It protects the case where the tab is filled again without leaving it first. The explicit reset of m_stopReading and m_totalCnt goes away, because each TableLoad starts with a total of -1 and a cancelled flag of false. The tool bar is still disabled when a run starts. It is still enabled by that run's notifyEnd or by onNext, and the onNext comment about stopping skipping notifyEnd's update stays true.

The callbacks keep what they did before. numberOfResultRows sets the total unless the run is cancelled. nextRowsAvailable returns false once its run is cancelled, so the layer stops delivering. Otherwise it queues the batch, shows "loaded/total" or just "loaded", and selects index 0. notifyEnd makes the total equal to the list size and enables the tool bar, so 250 rows show "250/250". notifyFailure still prints the stack trace. It shows the log dialog unless the run was cancelled and the wizard dialog is hidden, which is the same condition as before. The difference is that the dialog is now opened on the event thread instead of the loader thread, which is where Swing wants it.

AllTablesTab has to keep implementing the listener interface and keep its four public methods, since other code may treat the tab as a listener. These methods now forward to whatever run is current. With no current run, nextRowsAvailable returns false, and a failure is only printed, because it can only belong to a cancelled run. I assume the interface has just these four methods, since they are all the tab implements today, but that still has to be checked against the layer. validateData's question about a running load becomes whether m_currentLoad exists and its thread is alive. Its confirmation dialog and the Cancel handling stay the same.

One edge case is a failure that arrives after the run has been replaced. The run's cancelled flag is true, so the dialog appears only if the wizard is still visible, which matches the old rule. The cursor is left alone, because cancel already restored it and the newer run owns it now. Another edge case is calling stopLoader twice, for example onNext followed by saveSettingsAndCleanUp. The second call finds m_currentLoad null and returns at once, as the old null check did.

Rerunning the first example with the new code, the first run's late batch of 50 "Z*" rows is refused on the loader thread, because its own cancelled flag is true. Even a batch it queued before the cancel is discarded on the event thread, because it is no longer m_currentLoad. The list then holds only the single "MARA" row. The counter reads "1/1" after notifyEnd, and the cursor stays busy until the second run's first batch.

A test should use a stub data access layer whose first call blocks until it is released. It should start a load, call stopLoader, start a second load, release the first call so it delivers rows and an end, and then check that the source model holds only the second run's rows and that the counter text matches the second run. A second test should queue a batch, stop the load before the event queue drains, and check that nothing is added. A third should check that onBack, onNext, cancel and cleanup each leave no current run, so validateData no longer asks for confirmation afterwards.

I have to update the file header, which describes the old shared flag, and the javadoc on the tab's nextRowsAvailable. The layout code keeps creating both models as DefaultListModel instances, and the inner class relies on that in the same way.

@@ -1,11 +1,11 @@
 /*
  * Fills the source side of a dual list selector with table descriptors that a background thread
- * loads, and lets the user copy some of them into the target list. doDataExchange clears both
- * lists and starts the loader, which passes this tab to the data access layer as the listener. The
- * layer then calls numberOfResultRows, nextRowsAvailable, notifyEnd and notifyFailure on the
- * loader thread, and these hand list and text updates to the Swing event thread. stopLoader sets a
- * shared volatile flag that makes those callbacks give up, and onNext, onBack, cleanup and cancel
- * all call it.
+ * loads, and lets the user copy some of them into the target list. doDataExchange stops any earlier
+ * run, clears both lists and starts a new run, whose own listener object goes to the data access
+ * layer. The layer then calls numberOfResultRows, nextRowsAvailable, notifyEnd and notifyFailure on
+ * the loader thread, and these hand list, text and cursor updates to the Swing event thread, where
+ * each update is dropped unless its run is still the current one. stopLoader cancels the current
+ * run, and onNext, onBack, cleanup and cancel all call it.
  */
 package com.ralnoro.sap.r3sd.tables;
 
@@ -52,19 +52,12 @@
 
 	private FolderPanel m_folderPanel;
 
-	/** the number of result rows as returned by the data access layer */
-	private int m_totalCnt = -1;
-
-	/**
-	 * Null before any load starts and after stopLoader; validateData asks about a running load
-	 * only while this is set.
-	 */
-	private Thread m_loader;
-
-	/**
-	 * Volatile because the event thread writes it and the loader thread reads it in the callbacks.
-	 */
-	private volatile boolean m_stopReading = false;
+	/**
+	 * The run whose results the lists show. Null before any load starts and after stopLoader;
+	 * validateData asks about a running load only while this is set. Written on the event thread,
+	 * volatile because the forwarding listener methods of the tab read it on the loader thread.
+	 */
+	private volatile TableLoad m_currentLoad;
 
 
 	public AllTablesTab() {
@@ -150,38 +143,29 @@
 
 		if( !saveToModel ) {
 
+			// A run left over from an earlier visit is cancelled before the lists are cleared, so
+			// none of its rows can end up next to those of the new run.
+			stopLoader();
+
 			m_folderPanel.initializeFolderLocation();
 
 			// remove old stuff
 			( ( DefaultListModel ) m_dualListSelector.getModel() ).removeAllElements();
 			( ( DefaultListModel ) m_dualListSelector.getTargetModel() ).removeAllElements();
 
-			// A total of -1 means it is unknown, so nextRowsAvailable shows only the loaded count
-			// until numberOfResultRows reports a total.
+			// Each run starts with an unknown total of -1, so its batches show only the loaded
+			// count until numberOfResultRows reports a total.
 			m_rowcntTF.setText( "" );
-			m_totalCnt = -1;
 
 			final String expr = ( String ) getParentDialog().getWizardData( Constants.WD_TABLE_EXPRESSION );
 
-			// A previous stopLoader left this true, so it must be cleared before the new thread
-			// starts or its first batch would be dropped.
-			m_stopReading = false;
-			// Stays disabled until notifyEnd or onNext enables it again.
+			// Stays disabled until notifyEnd of this run or onNext enables it again.
 			toolBar.setEnabled( false );
 
-			m_loader = new Thread( new Runnable() {
-				public void run() {
-					// The expression and 50 go straight to the data access layer, which reports
-					// back through this tab's listener methods.
-					getDAL().getAllSAPTables( expr, 50, AllTablesTab.this );
-				}
-			} );
-
-			m_loader.setPriority( Thread.NORM_PRIORITY - 2 );
-
-			// The first batch, the end of the load or a failure restores the normal cursor.
-			R3SDUtil.waitCursor( this );
-			m_loader.start();
+			// The first batch, the end of the run, a failure or cancelling the run restores the
+			// normal cursor.
+			m_currentLoad = new TableLoad( expr );
+			m_currentLoad.start();
 		}
 
 		return true;
@@ -202,7 +186,8 @@
 		}
 
 		// A still-running load needs confirmation; Cancel keeps the user on this tab.
-		if( ( m_loader != null ) && m_loader.isAlive() ) {
+		TableLoad load = m_currentLoad;
+		if( ( load != null ) && load.isRunning() ) {
 
 			if( MessageUtil.displayMessage( m_bundle.getString( "AllTablesTab.stop.loader.warning.txt" ),
 											JOptionPane.WARNING_MESSAGE,
@@ -260,28 +245,16 @@
 
 	private void stopLoader() {
 
-		// The flag is set before joining, so any callback still arriving returns at once.
-		m_stopReading = true;
-
-		if( m_loader == null ) {
+		TableLoad load = m_currentLoad;
+		if( load == null ) {
 			// loading of all tables already done
 			return;
 		}
 
-		try {
-			// Waits up to one second for the loader to finish on its own before interrupting it.
-			m_loader.join( 1000 );
-			if( m_loader.isAlive() ) {
-				m_loader.interrupt();
-			}
-		}
-		catch( Exception ex ) {
-			// An InterruptedException from join ends up here and is only logged at debug level.
-			Workspace.getDefaultLogger().debug( ex.toString() );
-		}
-		// The reference is dropped even if the thread is still alive, so later calls see no
-		// running load.
-		m_loader = null;
+		// The reference is dropped before cancelling, so updates the run has queued already find
+		// it is no longer current, and later calls see no running load even if its thread lives on.
+		m_currentLoad = null;
+		load.cancel();
 	}
 
 	protected SAPDataAccessLayerImpl getDAL() {
@@ -293,69 +266,215 @@
 	 */
 	public void numberOfResultRows( int cnt ) {
 
-		// Used as the denominator of the row count text until notifyEnd replaces it.
-		m_totalCnt = cnt;
+		// The data access layer talks to the run's own listener; this only forwards to the
+		// current run.
+		TableLoad load = m_currentLoad;
+		if( load != null ) {
+			load.numberOfResultRows( cnt );
+		}
 	}
 
 	public void notifyFailure( final Exception e ) {
 
-		e.printStackTrace();
-
-		R3SDUtil.normalCursor( this );
-
-		// The log dialog is skipped only when the load was stopped and the wizard dialog is no
-		// longer visible.
-		if( !m_stopReading || getParentDialog().isVisible() ) {
-			SASLogDialog.showLogDialog( getParentDialog(), getAppServer(), e );
-		}
-	}
-
-	/**
-	 * Sets next batch of results in list selector model. Stops
-	 * retrieving if AllTablesTab has already been left.
+		TableLoad load = m_currentLoad;
+		if( load != null ) {
+			load.notifyFailure( e );
+		}
+		else {
+			// Without a current run the failure belongs to a cancelled one; it is only printed.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets next batch of results in list selector model through the current run. Stops
+	 * retrieving if AllTablesTab has already been left and no run is current.
 	 */
 	public boolean nextRowsAvailable( final Object[] rows ) {
 
-		// Returning false tells the data access layer to stop delivering rows.
-		if( m_stopReading ) {
+		TableLoad load = m_currentLoad;
+		if( load == null ) {
 			return false;
 		}
-
-		// List model and text field changes are queued to the event thread, since this runs on the
-		// loader thread.
-		SwingUtilities.invokeLater( new Runnable() {
-			public void run() {
-				DefaultListModel model = ( DefaultListModel ) m_dualListSelector.getModel();
-				for( int i = 0; i < rows.length; i++ ) {
-					model.addElement( ( TableDescriptor ) rows[i] );
+		return load.nextRowsAvailable( rows );
+	}
+
+	public void notifyEnd() {
+
+		TableLoad load = m_currentLoad;
+		if( load != null ) {
+			load.notifyEnd();
+		}
+	}
+
+	/**
+	 * One run of the background loader. Every doDataExchange creates a new instance and hands it
+	 * to the data access layer as the listener, so callbacks of an older run reach their own run
+	 * and are dropped instead of changing the lists of the current one.
+	 */
+	private final class TableLoad
+			implements SAPDataAccessLayerImpl.ResultLoaderListener {
+
+		/** the thread running getAllSAPTables for this run */
+		private final Thread m_thread;
+
+		/**
+		 * Volatile because the event thread sets it in cancel and the loader thread reads it in the
+		 * callbacks.
+		 */
+		private volatile boolean m_cancelled = false;
+
+		/** the number of result rows as returned by the data access layer, -1 while unknown */
+		private volatile int m_totalCnt = -1;
+
+		/** whether this run has restored the normal cursor already; only used on the event thread */
+		private boolean m_cursorRestored = false;
+
+		TableLoad( final String expr ) {
+
+			m_thread = new Thread( new Runnable() {
+				public void run() {
+					// The expression and 50 go straight to the data access layer, which reports
+					// back through this run's listener methods.
+					getDAL().getAllSAPTables( expr, 50, TableLoad.this );
 				}
-				// fill status text
-				if( m_totalCnt >= 0 ) {
-					// For example, 100 rows loaded of a reported total of 250 gives "100/250".
-					m_rowcntTF.setText( Integer.toString( model.getSize() ).concat( "/" ).concat( Integer.toString( m_totalCnt ) ) );
+			} );
+
+			m_thread.setPriority( Thread.NORM_PRIORITY - 2 );
+		}
+
+		void start() {
+
+			R3SDUtil.waitCursor( AllTablesTab.this );
+			m_thread.start();
+		}
+
+		boolean isRunning() {
+			return m_thread.isAlive();
+		}
+
+		/**
+		 * Whether this run may still change the UI. Only called on the event thread, where
+		 * stopLoader clears m_currentLoad before cancelling.
+		 */
+		boolean isCurrent() {
+			return !m_cancelled && ( m_currentLoad == this );
+		}
+
+		/**
+		 * Stops this run; called on the event thread. The flag is set before joining, so any
+		 * callback still arriving returns at once.
+		 */
+		void cancel() {
+
+			m_cancelled = true;
+
+			try {
+				// Waits up to one second for the loader to finish on its own before interrupting it.
+				m_thread.join( 1000 );
+				if( m_thread.isAlive() ) {
+					m_thread.interrupt();
 				}
-				else {
-					m_rowcntTF.setText( Integer.toString( model.getSize() ) );
-				}
-				( ( JList ) m_dualListSelector.getSourceComponent() ).setSelectedIndex( 0 );
-			}
-		} );
-
-		// The cursor goes back to normal after the first batch, so the list is usable while later
-		// batches still arrive.
-		R3SDUtil.normalCursor( this );
-
-		return true;
-	}
-
-	public void notifyEnd() {
-
-		R3SDUtil.normalCursor( this );
-
-		// After stopLoader the end of the load changes nothing in the UI.
-		if( !m_stopReading ) {
+			}
+			catch( Exception ex ) {
+				// An InterruptedException from join ends up here and is only logged at debug level.
+				Workspace.getDefaultLogger().debug( ex.toString() );
+			}
+
+			// A cancelled run does not reach notifyEnd's UI update, so it gives the cursor back here.
+			restoreCursor();
+		}
+
+		/** Restores the normal cursor once per run; only called on the event thread. */
+		private void restoreCursor() {
+
+			if( !m_cursorRestored ) {
+				m_cursorRestored = true;
+				R3SDUtil.normalCursor( AllTablesTab.this );
+			}
+		}
+
+		public void numberOfResultRows( int cnt ) {
+
+			// Used as the denominator of the row count text until notifyEnd replaces it.
+			if( !m_cancelled ) {
+				m_totalCnt = cnt;
+			}
+		}
+
+		public void notifyFailure( final Exception e ) {
+
+			e.printStackTrace();
+
 			SwingUtilities.invokeLater( new Runnable() {
 				public void run() {
+
+					// A newer run owns the cursor, and cancel has restored it for this one already.
+					if( isCurrent() ) {
+						restoreCursor();
+					}
+
+					// The log dialog is skipped only when the run was cancelled and the wizard
+					// dialog is no longer visible.
+					if( !m_cancelled || getParentDialog().isVisible() ) {
+						SASLogDialog.showLogDialog( getParentDialog(), getAppServer(), e );
+					}
+				}
+			} );
+		}
+
+		public boolean nextRowsAvailable( final Object[] rows ) {
+
+			// Returning false tells the data access layer to stop delivering rows.
+			if( m_cancelled ) {
+				return false;
+			}
+
+			// List model, text field and cursor changes are queued to the event thread, since this
+			// runs on the loader thread.
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+
+					// A batch queued before the run was cancelled must not reach a list that may
+					// already belong to a newer run.
+					if( !isCurrent() ) {
+						return;
+					}
+
+					DefaultListModel model = ( DefaultListModel ) m_dualListSelector.getModel();
+					for( int i = 0; i < rows.length; i++ ) {
+						model.addElement( ( TableDescriptor ) rows[i] );
+					}
+					// fill status text
+					if( m_totalCnt >= 0 ) {
+						// For example, 100 rows loaded of a reported total of 250 gives "100/250".
+						m_rowcntTF.setText( Integer.toString( model.getSize() ).concat( "/" ).concat( Integer.toString( m_totalCnt ) ) );
+					}
+					else {
+						m_rowcntTF.setText( Integer.toString( model.getSize() ) );
+					}
+					( ( JList ) m_dualListSelector.getSourceComponent() ).setSelectedIndex( 0 );
+
+					// The cursor goes back to normal after the first batch, so the list is usable
+					// while later batches still arrive.
+					restoreCursor();
+				}
+			} );
+
+			return true;
+		}
+
+		public void notifyEnd() {
+
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+
+					// After the run was cancelled or replaced its end changes nothing in the UI.
+					if( !isCurrent() ) {
+						return;
+					}
+
+					restoreCursor();
 
 					// The total becomes the real list size, so the text reads for example
 					// "250/250" even if numberOfResultRows was never called.
